The draft tests only ever build drafts that hold a single cart line. Real drafts usually hold several products, so resuming a draft with more than one line, and deleting such a draft, is never exercised. Deleting several checked drafts in one confirmation is not covered either. I want the suite to build multi-line drafts the same way it builds single-line ones. It should then check two things. Resuming a multi-line draft brings every line back with the right total. Deleting all checked drafts at once removes every header and line and leaves the list empty.

Today the `draft` helper takes one customer id and exactly one product: an id, a name, a quantity and a price. It writes an `OrderModel` header and then a single `OrderDetailsModel` cart line through `insertOrUpdateCartValue`. It marks the order as `DRAFT_ORDER` and finally moves the session to a fresh order id with no customer. Every draft in the suite therefore has exactly one cart line. `tappingADraftResumesItInTheCart` waits for exactly one row in `rvOrder`. `checkedDraftsAreDeletedAfterConfirming` claims in its comment to check "that draft's header and cart lines", but with one line the plural is never really tested.

That leaves a real gap. The app's cart is built for many products per order, and the placed order SO-000503 already shows two lines. A draft screen that restored only the first line on resume would still pass every draft test. So would a delete that removed the header and one line but left a second line behind. Both are plausible mistakes in code that loops over cart rows, and the suite cannot catch either.

I want the helper to accept several lines for one draft. The single-line form must stay exactly as it is, because three tests call `draft(customerId, productId, name, qty, price)` and I don't want to touch them. I keep that signature and make it delegate to a new overload that takes the customer id and a varargs array of lines. A small private value class `Line` carries the product id, name, quantity and unit price. I considered parallel arrays or an `Object[]` per line. Both make the call sites unreadable and lose the types, while a four-field class costs a dozen lines and reads naturally: `new Line(201, "Olive Oil 1L", 10, 3.6)`.

Inside the varargs overload the header part does not change. Only the cart-line part becomes a loop over the given lines, building one `OrderDetailsModel` per entry with `setTotalPrice(item.qty * item.price)`. The status switch to `DRAFT_ORDER` and the session reset stay after the loop, so the status changes only once every line is stored. The comment saying the status changes "only after the line is stored" becomes false in spirit, so I reword it to "every line". The class-level note about nextId still holds: a draft still consumes two ids, however many lines it has.

There is no overload ambiguity. A call with five arguments of types int, int, String, double and double matches only the original method. A call with an int followed by `Line` values matches only the varargs one. A call with just a customer id would compile and produce a header with no lines. No test does that, and I don't add a guard for it, since such a draft is not something the app creates.

There is one edge I have to respect. `insertOrUpdateCartValue` by its name probably updates an existing row when the same product is added to the same order again. Two `Line`s with the same product id would then collapse into one cart row. I note in the doc comment that each line should name a different product, and the new tests use products 201 and 107.

The first new test builds one draft for customer 1001 with the olive oil line (10 × 3.6 = 36) and the tea line (4 × 2.2 = 8.8). It opens the draft list and expects one row numbered D0001, since it is the first draft in a fresh test, just as `draftsAreListedAndSearched` expects. It taps the row, then waits for exactly two rows in `rvOrder`. The order of lines in the cart is not something the suite pins anywhere, so I compare the two product names as a set rather than by position. It then checks that the session holds customer 1001 and the draft's order id, and that `totalCartValue` for the order is 36 + 8.8 = 44.8, within 0.001 because of floating point.

Here is what differs for that input. Under the present helper, the closest I can build is a draft with just the olive oil line. The cart shows one row and the total is 36, so a resume that dropped later lines would go unnoticed. With the new helper the same screen must show two rows and a total of 44.8. Losing the tea line would leave one row, and `waitForRows` would time out.

The second new test covers deleting several drafts in one go. It builds the two-line draft for customer 1001 and the existing single-line tea draft for 1002, opens the list with two rows, and checks both rows. It records how many dialogs have been shown, presses delete, and asserts that exactly one more dialog appeared. I deliberately do not assert the dialog text. The existing test pins "Do you want to delete this draft?" for one checked row, and the wording for several rows may well differ. After confirming it expects zero adapter rows, the empty message visible, and the delete control gone. That last expectation follows the way the list already behaves when a search leaves no rows; it still has to be checked that emptying the list by deletion goes through the same path. Finally both headers must be gone via `order`, and `totalCartValue` must be 0 for both order ids. For the first draft that means both of its lines were removed, not just one.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, for the name comparison. Nothing else in the file needs to change. `row`, `waitForRows`, `open`, `current`, `latestDialog`, `alertText` and `ShadowDialog` are already used the same way elsewhere in the file. `row(lines, 1)` is safe because the cart holds only two rows and `row` idles first so the holders exist.

The existing assertions all stay untouched. The single-line tests keep calling the same method, and it builds exactly the same header and line as before. The olive oil comment with 10 × 3.6 = 36 moves into the loop and now speaks of each total. None of the app's stored formats or settings are involved; the tests only write through the app's own models as before.

@@ -43,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -246,8 +249,68 @@
         assertEquals(8.8, OrderDetailsModel.getInstance().totalCartValue(second), 0.001);
     }
 
-    /** Builds a draft as the app does: a cart line for the customer, then "Save as draft". */
+    @Test
+    public void resumingADraftBringsBackEveryCartLine() {
+        HomeActivity home = login();
+        loadCustomers(home);
+        // One draft with two lines for different products. The stored total is
+        // 10 × 3.6 + 4 × 2.2 = 44.8.
+        String orderId = draft(1001, new Line(201, "Olive Oil 1L", 10, 3.6), new Line(107, "Tea 100 bags", 4, 2.2));
+        View screen = open(home, R.id.nav_draft);
+        RecyclerView rows = waitForRows(screen, R.id.rvOrders, 1);
+        assertEquals("D0001", text(row(rows, 0), R.id.txtDrafNumber));
+
+        // Resuming must bring both lines back into the cart, not only the first one.
+        click(row(rows, 0).findViewById(R.id.llMain));
+        Fragment cart = current(home);
+        assertTrue(cart instanceof OrderDetailsFragment);
+        RecyclerView lines = waitForRows(cart.getView(), R.id.rvOrder, 2);
+        // The line order in the cart is not pinned, so the product names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(lines, 0), R.id.txtProductName));
+        names.add(text(row(lines, 1), R.id.txtProductName));
+        assertEquals(new HashSet<>(Arrays.asList("Olive Oil 1L", "Tea 100 bags")), names);
+        assertEquals(1001, Session.getInstance().getCurrentCustomerId());
+        assertEquals(orderId, Session.getInstance().getCurrentOrderid());
+        assertEquals(44.8, OrderDetailsModel.getInstance().totalCartValue(orderId), 0.001);
+    }
+
+    @Test
+    public void deletingEveryCheckedDraftClearsAllTheirLines() {
+        HomeActivity home = login();
+        loadCustomers(home);
+        String first = draft(1001, new Line(201, "Olive Oil 1L", 10, 3.6), new Line(107, "Tea 100 bags", 4, 2.2));
+        String second = draft(1002, 107, "Tea 100 bags", 4, 2.2);
+        View screen = open(home, R.id.nav_draft);
+        RecyclerView rows = waitForRows(screen, R.id.rvOrders, 2);
+
+        // Both rows are checked and deleted with a single confirmation. Every cart line of the
+        // two-line draft goes with its header, and the list falls back to its empty state.
+        click(row(rows, 0).findViewById(R.id.check));
+        click(row(rows, 1).findViewById(R.id.check));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(R.id.llDelete));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtMsg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llDelete).getVisibility());
+        assertNull(order(first));
+        assertNull(order(second));
+        assertEquals(0.0, OrderDetailsModel.getInstance().totalCartValue(first), 0);
+        assertEquals(0.0, OrderDetailsModel.getInstance().totalCartValue(second), 0);
+    }
+
+    /** Builds a one-line draft as the app does: a cart line for the customer, then "Save as draft". */
     private String draft(int customerId, int productId, String name, double qty, double price) {
+        return draft(customerId, new Line(productId, name, qty, price));
+    }
+
+    /**
+     * Builds a draft with one cart line per given line, then saves it as a draft. Each line should
+     * name a different product, since insertOrUpdateCartValue may merge lines for the same one.
+     */
+    private String draft(int customerId, Line... lines) {
         String orderId = String.valueOf(++nextId);
         // The session customer is set first. The company name is then read from
         // CustomerResultModel's selected customer, and every test that builds drafts runs
@@ -258,24 +321,26 @@
         header.setCustomerid(customerId);
         header.setSalesid(Session.getInstance().getUserId());
         // The date stays empty and the status starts as ON_GOING. The status is switched to
-        // DRAFT_ORDER only after the line is stored.
+        // DRAFT_ORDER only after every line is stored.
         header.setDate("");
         header.setStatus(OrderStatusEnum.ON_GOING.getType());
         // The draft list shows these numbers as D0001, D0002 in creation order.
         header.setDrafid(header.getLastDrafNo());
         header.setCompanyname(CustomerResultModel.getInstance().getSelectedCustomer().realmGet$companyName());
         OrderModel.getInstance().insertOrder(header);
-        OrderDetailsModel line = new OrderDetailsModel();
-        line.setOrderid(orderId);
-        line.setCustomerId(customerId);
-        line.setProductId(productId);
-        line.setProductName(name);
-        line.setSku("");
-        line.setQty(qty);
-        line.setPrice(price);
-        // The total is qty times price, for example 10 × 3.6 = 36 for the olive oil line.
-        line.setTotalPrice(qty * price);
-        OrderDetailsModel.getInstance().insertOrUpdateCartValue(line);
+        for (Line item : lines) {
+            OrderDetailsModel line = new OrderDetailsModel();
+            line.setOrderid(orderId);
+            line.setCustomerId(customerId);
+            line.setProductId(item.productId);
+            line.setProductName(item.name);
+            line.setSku("");
+            line.setQty(item.qty);
+            line.setPrice(item.price);
+            // Each total is qty times price, for example 10 × 3.6 = 36 for the olive oil line.
+            line.setTotalPrice(item.qty * item.price);
+            OrderDetailsModel.getInstance().insertOrUpdateCartValue(line);
+        }
         OrderModel.getInstance().updateOrderStatus(Session.getInstance().getCurrentOrderid(), OrderStatusEnum.DRAFT_ORDER.getType());
         // The session then moves to a fresh, unused order id with no customer, so nothing from
         // this draft stays open for the next draft or screen.
@@ -386,4 +451,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One cart line of a draft: the product, its name, the quantity and the unit price. */
+    private static final class Line {
+        final int productId;
+        final String name;
+        final double qty;
+        final double price;
+
+        Line(int productId, String name, double qty, double price) {
+            this.productId = productId;
+            this.name = name;
+            this.qty = qty;
+            this.price = price;
+        }
+    }
 }
